Tapping the same category link twice in quick succession in the grid category cell of the product list raises the FETCHING event twice and logs the link twice. One intended choice then asks for the same content two times and inflates the click log. A quick repeat tap on the link that was just chosen, in the same cell, should be ignored entirely: no second event and no second log entry. Taps on a different link must still go through at once, and choosing the same link again after about half a second must work as today.

The cell hands its link group to GridCategoryView together with a callback, and sendFetchingEvent is what does the work for a chosen link. It wraps the LinkVO in a new LinkEntity, calls sendViewEvent with ViewEvent.Action.FETCHING, then calls ViewEventLogHelper.logViewEvent with the link's logging data. Nothing in that method looks at what was chosen a moment earlier. Every call produces one event and one log entry, so a nervous double tap on a category counts as two separate choices. It is possible that GridCategoryView filters fast taps itself, which still has to be checked, but this method offers no protection of its own.

Take a link A tapped at an uptime of 10000 ms and again at 10200 ms. Today the first call sends FETCHING for A and logs A, and the second call does exactly the same, giving two events and two log entries. With the new check the first call goes through and remembers A and 10000. The second call finds the same link with a difference of 200 ms, which is below the 500 ms window, and returns before the LinkEntity is even built. If A is tapped once more at 10600 ms, the difference is 600 ms and it is sent and logged normally.

I want the check at the top of sendFetchingEvent, because the event and the log entry belong together. Suppressing only the event would leave the click log counting taps that did nothing, and suppressing only the log would still let the duplicate request out. Disabling the grid view after a tap is another option, but this holder has no evident signal for when the fetch is finished, so it would have to guess when to enable the view again, and it would also block taps on other categories.

The comparison is on the link as well as on time. Someone who hits A and immediately corrects to B wants B, so B has to pass even 100 ms later, just as it does now. I compare LinkVO by reference: I don't know whether it defines equality, and two taps on the same bound group should deliver the same object. If the list is refilled with fresh objects between the taps, the second tap counts as a new choice, which errs on the side of letting it through.

The remembered link and time are fields of the holder, so each cell keeps its own. I don't reset them when the cell is bound again. The FETCHING event may well cause a rebind, and a reset at that point would throw the memory away just when the second tap arrives. Leaving them is harmless, since a different group brings different links. The fields are also set before the event is sent, so anything that happens during sendViewEvent already sees the current tap. One limit remains: if the list redraws the cell into another holder between the two taps, that holder knows nothing of the first one. Static state would cover this, but it would tie unrelated cells together, and I don't think that is worth it.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. The window runs from the last accepted tap, and ignored taps do not extend it, so someone who keeps tapping is not locked out. The very first tap always passes, because the remembered link starts as null and so differs from any real link. The comment at the top of the file says that the callback both raises the event and logs, so it needs a sentence about the exception. The registration for GRID_CATEGORY only calls the no-argument constructor and is unaffected.

A test should pin down that two calls for the same link 200 ms apart give one event and one log entry, and that a call exactly 500 ms after the accepted one goes through, since the comparison is strict. It should also show that A followed by B inside the window gives two events in that order, and that ignored taps do not push the window further out. That needs control over the uptime clock, probably through whatever Android test support the project already has.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of category links inside a list cell. Each bind passes the group to
  * GridCategoryView with a callback, and the callback both raises a FETCHING view event and logs
- * the link.
+ * the link. A quick repeat tap on the link that was just chosen does neither.
  */
 package com.telvilia.mobile.domain.plp.widget.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,17 @@
 
     private static final class GridCategoryViewHolder extends CommonViewHolder<LinkGroupEntity> {
 
+        /**
+         * Time in milliseconds during which another tap on the same link counts as a repeat.
+         */
+        private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+        // The last tap that was sent. Kept across binds on purpose, because the FETCHING event
+        // may itself cause this cell to be bound again.
+        @Nullable
+        private LinkVO lastTappedLink;
+        private long lastTapTime;
+
         private GridCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -43,12 +55,28 @@
         /**
          * Wraps the chosen link in a LinkEntity and sends a FETCHING event with the grid view as
          * the source. It then logs the link's logging data through the same event sender.
+         * A repeat tap is dropped as a whole, so the event and the log always stay paired.
          */
         private void sendFetchingEvent(GridCategoryView gridCategoryView, LinkVO vo) {
+            long now = SystemClock.uptimeMillis();
+            if (isRepeatTap(vo, now)) {
+                return;
+            }
+            lastTappedLink = vo;
+            lastTapTime = now;
+
             LinkEntity entity = new LinkEntity();
             entity.setLink(vo);
             sendViewEvent(ViewEvent.Action.FETCHING, gridCategoryView, entity);
             ViewEventLogHelper.logViewEvent(getViewEventSender(), gridCategoryView, vo.getLoggingVO());
+        }
+
+        /**
+         * Tells whether the link is the one sent last and the window since then is still open.
+         * A different link is never a repeat.
+         */
+        private boolean isRepeatTap(LinkVO vo, long now) {
+            return vo == lastTappedLink && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
         }
 
         @Override
